On the baby names screen, several restrictions can be in force at once, and it is hard to tell which ones. With favorites-only on, the gender restriction still applies although no gender chip looks selected. The message for an empty result suggests changing the letter, gender or search text but never mentions favorites.

Users should be able to see, above the list, every filter currently narrowing it, and drop all of them in one tap. Nothing extra should show when no filter is active. The empty-result message should also mention favorites and clearing the filters. Saved favorites must not be affected.

The list of names is narrowed by four independent things: the gender, the favorites-only switch, the chosen letter and the search text. Each has its own control, and no single place says what they add up to. The awkward case is already written down in the comment on the favorites chip: it toggles without touching the gender filter, and the current gender restriction still applies even though no gender chip appears selected. So the screen can hide names for a reason that it does not display.

The empty state makes this worse. Its subtitle tells the user to change the letter, the gender filter or the search text, and leaves favorites out. Someone who has favorites-only on and has saved nothing can follow the letter and search text suggestions and still get an empty result, because the switch that causes it is the one the message does not name.

Take a concrete state: gender is "GIRL", favorites-only is on, the letter is "همه" and the query is empty. Today the chip row highlights only the favorites chip, whose label counts all saved names, while the list holds only the saved girls' names. If that chip says five and two of those are girls, the user sees two rows and no hint about the other three. With the new line above the list, the same state reads "فیلترهای فعال: دختر، علاقه‌مندی‌ها", which explains the gap directly.

One way out is to have the favorites chip reset the gender to "ALL", or to let the gender chip stay highlighted alongside it. The first takes away a useful combination, since browsing only the saved girls' names is reasonable. The second changes the rule that at most one chip in that row looks selected, and still says nothing about the letter or the query, either of which may also be narrowing the list. I prefer to leave how the chips combine exactly as it is and describe the combined result in words.

So I build a small list, activeFilters, from the same four values that the screen already holds. The gender contributes "پسر" or "دختر", and anything else contributes nothing, so "ALL" and an unexpected value both count as no restriction. Favorites contributes its name when the switch is on, the letter contributes when it is not "همه", and the query contributes its trimmed text in quotation marks when it is not blank. listOfNotNull drops the entries that do not apply, so an empty list means precisely that nothing is active.

A second example covers the query. With gender "ALL", favorites off, the letter "ت" and the query "  نور ", the entries are "حرف ت" and "«نور»", without the surrounding spaces. If the query is only spaces and everything else is at its default, the list is empty and the row is not drawn at all. That is what I want, because a blank search should not be announced as a filter, and offering to clear something that has no effect would be confusing.

Clearing has to touch two kinds of state. The gender and the query belong to the view model, so they go through setGenderFilter and setNameSearchQuery, while the letter and the favorites switch are local and are simply assigned. I put all four in one clearFilters lambda next to the list that describes them, so that whoever adds a fifth filter finds both places together. The view model calls matter in their own right: its values probably outlive a visit to this screen, so a gender chosen earlier can still be in force when the user comes back.

The word for clearing needs some care, because favorites are also something that a user owns. The lambda turns the favorites-only switch off and never calls anything that toggles a saved name, so the saved set stays as it is. The button therefore says that it clears the filters, not simply that it clears everything. No confirmation step is needed, since all that is lost is a selection that takes a few taps to make again.

For the position, I place the row directly under the letter chips and before the content, outside the branch that chooses between the empty state and the list. That way it serves both cases: it explains a short list, and it sits right above the message when there are no results. A button inside the empty state alone would miss the first case, which is the one where a user may not even notice that names are missing. The cost is that the content moves down a little when the first filter is switched on, and I accept that in exchange for not reserving blank space permanently.

Long input is the layout risk. A pasted sentence in the search field could push the button off the edge, so the text takes the remaining width with weight(1f), stays on one line and ends in an ellipsis. The query comes last in the list for the same reason: it is the only entry of unbounded length, and it is already readable in the search field, so it should be what gets cut first. TextOverflow needs an import for this.

The subtitle of the empty state gains favorites in its list of suggestions and ends by mentioning that all filters can be cleared, which now points at a control just above it. The title and the emoji stay as they are. The comment on the favorites chip remains true, but I extend it to say that the line above the list names the hidden gender restriction, because a reader of that comment would otherwise look for a fix there.

A UI test should pin down a few things. With gender "GIRL" and favorites on, the line names both. With everything at its default, or with a query of spaces only, neither the line nor the button exists. After a tap on the button with all four filters set, the gender is "ALL", the query is empty, the letter is "همه", favorites-only is off, and the saved ids are the same as before the tap.

@@ -5,7 +5,8 @@
  * dialog live in local remembered state. Whenever one of those five inputs changes, a single
  * filter pass over the provider's names runs again, and the header count, the empty state and the
  * lazy list all read that one result. Rows and the dialog both call toggleFavoriteName, and the
- * stars and the filter follow whatever favoriteNameIds emits next.
+ * stars and the filter follow whatever favoriteNameIds emits next. While anything narrows the
+ * list, a line above it names the active filters and offers one button that clears them all.
  */
 package com.example.ui.screens.tools
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,6 +99,29 @@
     var selectedLetter by remember { mutableStateOf("همه") }
     var myFavoritesOnly by remember { mutableStateOf(false) }
     var selectedNameDetail by remember { mutableStateOf<BabyName?>(null) }
+
+    // Names every restriction currently applied to the list. "ALL" or an unknown gender, the
+    // "همه" letter and a blank query restrict nothing, so they add no entry. The query comes last
+    // because it is the only entry of unbounded length and the line is cut at its end.
+    val activeFilters = listOfNotNull(
+        when (gender) {
+            "BOY" -> "پسر"
+            "GIRL" -> "دختر"
+            else -> null
+        },
+        "علاقه‌مندی‌ها".takeIf { myFavoritesOnly },
+        "حرف $selectedLetter".takeIf { selectedLetter != "همه" },
+        "«${query.trim()}»".takeIf { query.isNotBlank() }
+    )
+
+    // Puts every filter named above back to its unrestricted value. Only the favorites-only
+    // switch is turned off; the saved names themselves are not touched.
+    val clearFilters: () -> Unit = {
+        viewModel.setGenderFilter("ALL")
+        viewModel.setNameSearchQuery("")
+        selectedLetter = "همه"
+        myFavoritesOnly = false
+    }
 
     // Keyed on nothing, so the letter list is read once each time the screen enters composition.
     val persianAlpha = remember { BabyNamesProvider.alphabetLetters }
@@ -249,8 +274,8 @@
                 )
                 // Toggles favorites-only without touching the gender filter. With it on, the
                 // current gender restriction still applies even though no gender chip appears
-                // selected. The number in the label is the size of savedNames, not of the filtered
-                // list.
+                // selected; the active filters line above the list names it in that case. The
+                // number in the label is the size of savedNames, not of the filtered list.
                 FilterChip(
                     selected = myFavoritesOnly,
                     onClick = { myFavoritesOnly = !myFavoritesOnly },
@@ -289,6 +314,31 @@
                 }
             }
 
+            // Active filters line, shown above both the list and the empty state, and left out
+            // entirely when nothing narrows the list. The text takes the width the button leaves
+            // and is cut with an ellipsis, so a long query cannot push the button off screen.
+            if (activeFilters.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "فیلترهای فعال: ${activeFilters.joinToString("، ")}",
+                        modifier = Modifier.weight(1f),
+                        color = textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    TextButton(onClick = clearFilters) {
+                        Text("پاک کردن فیلترها", color = rosePrimary, fontSize = 11.sp)
+                    }
+                }
+            }
+
             // 2. Content Lists
             if (filteredData.isEmpty()) {
                 // weight(1f) lets the empty state fill the height left below the chip rows inside
@@ -296,7 +346,7 @@
                 EmptyStateView(
                     emoji = "🔍",
                     title = "نامی با این مشخصات یافت نشد",
-                    subtitle = "می‌توانید حرف الفبا، فیلتر جنسیت یا متن جستجو را تغییر دهید.",
+                    subtitle = "می‌توانید حرف الفبا، فیلتر جنسیت، علاقه‌مندی‌ها یا متن جستجو را تغییر دهید یا همه فیلترها را پاک کنید.",
                     modifier = Modifier.weight(1f)
                 )
             } else {
